BitmapLoader sizes its decode from the requested width only. A very tall image that is no wider than the request is decoded at full resolution, which can exhaust memory, and the callback then gets null. A request that gives only a height shrinks the image to almost nothing. Make the requested height count: overly tall images should be reduced, and a height alone should be enough to size the result. If memory still runs out, try a smaller version before giving up. Ordinary images with both sides requested should keep the size they get today.

The sample size in loadInBackground depends on one number. The code enters the block when reqWidth or reqHeight is positive, but from there it compares only options.outWidth with reqWidth and doubles sampleSize until halfWidth divided by it is no larger than reqWidth. The requested height can open the block, yet it never influences the factor. The comment above the block says the same, so this is a known limit and not a slip in the arithmetic.

The first consequence is the tall image. Take a source of 1080 by 19200 and a request of 1080 by 1920. Under the present lines outWidth is not greater than reqWidth, so sampleSize stays at 1 and the decode produces 20,736,000 pixels. At four bytes per pixel that is about 83 MB for one picture. If the allocation throws OutOfMemoryError, the catch block sets ref.element to null, and the callback gets nothing although a smaller decode would probably have succeeded.

The second consequence is the request with only a height. Take a source of 4000 by 3000 and a request of 0 by 500. halfWidth is 2000, and the loop ends only when 2000 divided by sampleSize is 0, which first happens at 2048. The decoder is then asked to shrink the picture by 2048, which leaves a pixel or two on each side. A negative reqWidth with a positive height is worse: the quotient never drops below zero, so sampleSize doubles until it overflows to 0 and the division throws.

The obvious repair is to run the same loop on the height and take the larger factor. I decide against it because it is too aggressive when the view crops instead of fitting. For the 1080 by 19200 source, the height loop alone gives 8, and the result is only 135 pixels wide for a request of 1080. The loader does not know how the bitmap will be scaled, so it should not sacrifice that much width.

Instead I keep the width rule first and add a ceiling on the decoded area. The width rule already leaves a picture of up to about twice reqWidth, so the matching allowance on both sides is four times the requested area. If the decoded picture would exceed that, the factor doubles until it does not. The tall source then goes from 1 to 2: 540 by 9600 is 5,184,000 pixels, and a quarter of that is 1,296,000, which is below the requested 2,073,600. That decode needs a quarter of the memory and keeps half the width.

This choice also protects ordinary pictures. After the width rule the decoded width is at most about 2 * reqWidth, so the area can pass the ceiling only when the decoded height is about twice reqHeight or more. For a 4000 by 3000 source and a request of 500 by 500, the width rule gives 4 as it does now. The result of 1000 by 750 has 750,000 pixels, a quarter of that is 187,500, and this is below 250,000, so the factor stays at 4.

The splash code passes the screen width and height to loadBitmap, so it gets the ceiling without any change on its side. Its results differ only for pictures that are far taller than the screen, which is what the task asks for. Other code calls decodeFile directly with its own options, so I leave that function's signature and behaviour alone and do not put the retry inside it.

For a missing side I treat zero or less as no limit. When reqWidth is not positive and reqHeight is, the halving loop runs on the height instead. The 4000 by 3000 source with a request of 0 by 500 then compares 1500, 750 and 375 with 500 and stops at 4, which gives 1000 by 750. When neither side is positive the factor is 1, as today. When only the width is given, the width rule applies alone, also as today.

The area comparison needs care with large arguments. A caller may pass Int.MAX_VALUE to mean that a side is unlimited, and four times the product of two such values does not fit in a Long. It would wrap to a negative number and the loop could never end properly. I therefore divide the decoded pixel count by the area factor and compare it with the plain product, which does fit. The loop always ends, because the decoded count reaches 0 and the requested area is at least 1.

Unreadable bounds need an answer as well. BitmapFactory sets outWidth and outHeight to -1 when it cannot parse the file, and the present code ends with sampleSize 1 there for an ordinary request. I return 1 explicitly in that case. The second decode then still runs and still returns null, so an AVIF file that cannot be decoded reaches the failure counter exactly as before.

The ceiling does not remove every memory failure, because even a correctly sized picture can fail on a busy heap. So I catch OutOfMemoryError around the real decode, double inSampleSize and try again, at most twice. Each step needs about a quarter of the pixels, so the last attempt needs about one sixteenth of the first. The final attempt runs outside the loop, so its error still reaches the existing catch block, and the callback still receives null when nothing works. A limit of two keeps the extra time on the URGENT executor small and avoids delivering a picture that is too coarse to use.

The retry relies on two properties of decodeFile: it opens the file anew on each call, and it closes the stream before it rethrows. Both matter, since a repeated decode must start at the first byte and must not leave a descriptor open. I record the second one in its comment, because code now depends on it. The same options object can be reused, since only inSampleSize has to change between attempts.

The AVIF counter deserves a short thought, because AvifUtil probably uses it to decide whether the format works on the device. An attempt that runs out of memory throws instead of returning null, so it does not raise the counter, and that stays true when all attempts fail. If a retry completes and returns null, it is counted, and I think that is right, because the decoder then rejected the file and memory was not the cause. Several comments also need correction: the file header, the note on ref and the description of the size choice all describe the old behaviour.

A test should pin down the size choice, which is pure arithmetic and needs no device once it stands in a function of its own; I make it internal for that reason. The useful cases are 4 for 4000 by 3000 with 500 by 500, 2 for 1080 by 19200 with 1080 by 1920, 4 for 4000 by 3000 with 0 by 500 and also with -1 by 500, and 1 for bounds of -1. A request with Int.MAX_VALUE on both sides should return 1. The retry is harder to provoke reliably, so I would check it on a device with a picture too large for the heap and confirm that the callback gets a smaller bitmap.

@@ -1,11 +1,12 @@
 /*
  * Decodes an image file into a Bitmap away from the calling thread, shrinking it by a power-of-two
- * factor chosen from the requested width, and hands the result to a ValueCallback through
+ * factor chosen from the requested width and height, and hands the result to a ValueCallback through
  * TaskExecutor.post4. loadBitmap queues loadInBackground on the URGENT executor. That method reads
  * only the image bounds, picks the sample size, decodes again through decodeFile and posts
  * deliverResult. A failed decode of an AVIF file raises a failure counter in the "AvifChecker"
- * key-value storage. An empty path, a thrown exception or an out-of-memory error all end with the
- * callback receiving null.
+ * key-value storage. A decode that runs out of memory is repeated at a smaller size. An empty path,
+ * a thrown exception or running out of memory on every attempt all end with the callback receiving
+ * null.
  */
 package com.norratra.ad.image
 
@@ -28,7 +29,8 @@
 public class BitmapLoader {
     /**
      * Returns at once; the path, sizes and callback are captured and the decode runs later on the
-     * URGENT pool.
+     * URGENT pool. A requested side of zero or less sets no limit. The bitmap is usually larger than
+     * requested, but it can be smaller for a very tall image or when memory is short.
      */
     public fun loadBitmap(path: String?, reqWidth: Int, reqHeight: Int, callback: ValueCallback<Bitmap?>) {
         TaskExecutor.execute(ExecutorType.URGENT) {
@@ -38,6 +40,15 @@
 
     companion object {
         /**
+         * Largest decoded area, as a multiple of the requested area. The width rule leaves up to
+         * about twice reqWidth; four is the same allowance on both sides.
+         */
+        private const val MAX_AREA_FACTOR = 4
+
+        /** How often a decode that ran out of memory is repeated, each time with halved sides. */
+        private const val MAX_MEMORY_RETRIES = 2
+
+        /**
          * One shared loader, built by create() on first access under a lock, so concurrent first
          * reads get the same object.
          */
@@ -46,6 +57,44 @@
 
         public fun create(): BitmapLoader {
             return BitmapLoader()
+        }
+
+        /**
+         * Picks the power-of-two factor for an image of the given size. The width decides first;
+         * the factor then grows while the decoded area exceeds MAX_AREA_FACTOR times the requested
+         * one. E.g. 1080x19200 for a request of 1080x1920 gives 2. Without a requested width the
+         * height decides alone.
+         */
+        internal fun chooseSampleSize(outWidth: Int, outHeight: Int, reqWidth: Int, reqHeight: Int): Int {
+            // The bounds could not be read, so there is nothing to shrink.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return 1
+            }
+            if (reqWidth <= 0) {
+                return if (reqHeight > 0) sampleSizeForSide(outHeight, reqHeight) else 1
+            }
+            var sampleSize = sampleSizeForSide(outWidth, reqWidth)
+            if (reqHeight > 0) {
+                // Dividing the decoded area keeps the comparison within Long for any request.
+                val reqPixels = reqWidth.toLong() * reqHeight
+                while ((outWidth / sampleSize).toLong() * (outHeight / sampleSize) / MAX_AREA_FACTOR > reqPixels) {
+                    sampleSize *= 2
+                }
+            }
+            return sampleSize
+        }
+
+        /**
+         * Doubles until half the source side divided by the factor fits reqSize; e.g. 4000 and 500
+         * give 2000, 1000 and 500 for factors 1, 2 and 4, so the result is 4.
+         */
+        private fun sampleSizeForSide(outSize: Int, reqSize: Int): Int {
+            val halfSize = outSize / 2
+            var sampleSize = 1
+            while (halfSize / sampleSize > reqSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         fun loadInBackground(path: String?, reqWidth: Int, reqHeight: Int, bitmapLoader: BitmapLoader, valueCallback: ValueCallback<Bitmap?>) {
@@ -58,7 +107,7 @@
                 return
             }
             // Holds the result so the lambda posted at the end can read whatever the try block
-            // left, which is null after any caught failure.
+            // left, which is null after any failure caught below.
             var ref = Ref.ObjectRef<Bitmap?>()
             try {
                 val isAvif: Boolean = AvifUtil.isAvif(path)
@@ -66,27 +115,11 @@
                 options.inJustDecodeBounds = true
                 // only reads the image size
                 decodeFile(path, options)
-                // Doubles until half the source width divided by the factor fits reqWidth; e.g.
-                // outWidth 4000 and reqWidth 500 give halfWidth 2000, then 2000, 1000 and 500 for
-                // factors 1, 2 and 4, so sampleSize ends at 4. Height is not used in the choice.
-                var sampleSize = 1
-                if (reqWidth > 0 || reqHeight > 0) {
-                    val outWidth: Int = options.outWidth
-                    if (outWidth > reqWidth) {
-                        val halfWidth = outWidth / 2
-                        while (true) {
-                            if (halfWidth / sampleSize <= reqWidth) {
-                                break
-                            }
-                            sampleSize *= 2
-                        }
-                    }
-                }
-                options.inSampleSize = sampleSize
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
                 options.inJustDecodeBounds = false
-                ref.element = decodeFile(path, options)
+                ref.element = decodeWithRetry(path, options)
                 // A null bitmap for an AVIF file counts as a decode failure and is recorded for
-                // AvifUtil.
+                // AvifUtil. Running out of memory throws instead, so it is not counted.
                 if (ref.element == null && isAvif) {
                     CoreLog.w("", "hardware decode avif fail")
                     val countKey = AvifUtil.failureCountKey as Lazy<String>
@@ -101,6 +134,7 @@
                 ref.element = null
                 ErrorReporter.report(e, StringBuilder("error:"), "")
             } catch (e: OutOfMemoryError) {
+                // The smaller attempts in decodeWithRetry have failed as well.
                 ref.element = null
                 CoreLog.d("", "error:" + e.message)
             }
@@ -110,6 +144,22 @@
             }
         }
 
+        /**
+         * Decodes the file and, when memory runs out, doubles inSampleSize and tries again. The
+         * error of the last attempt goes to the caller.
+         */
+        private fun decodeWithRetry(path: String?, options: BitmapFactory.Options): Bitmap? {
+            for (retry in 1..MAX_MEMORY_RETRIES) {
+                try {
+                    return decodeFile(path, options)
+                } catch (e: OutOfMemoryError) {
+                    options.inSampleSize *= 2
+                    CoreLog.w("", "out of memory, retry with sample size " + options.inSampleSize)
+                }
+            }
+            return decodeFile(path, options)
+        }
+
         fun deliverResult(valueCallback: ValueCallback<Bitmap?>, bitmap: Ref.ObjectRef<Bitmap?>) {
             valueCallback.onReceiveValue(bitmap.element)
         }
@@ -117,7 +167,8 @@
         /**
          * Opens the file, decodes through an 8192-byte buffered stream with the given options and
          * closes the stream; with inJustDecodeBounds set the decode fills only the size fields of
-         * options.
+         * options. The stream is also closed before an error is rethrown, so that decodeWithRetry
+         * can open the same file again.
          */
         fun decodeFile(file: String?, options: BitmapFactory.Options?): Bitmap? {
             var fileInputStream: FileInputStream? = null
